When several push messages arrive before the user looks at the phone, only the last one is left in the notification shade, because each new message overwrites the one before it. The earlier messages are lost unread. Each message should get its own notification that opens with its own data. At most ten should stand side by side, after which the newest replaces the oldest, even if the app was restarted in between. Opening a push should remove only the notification it came from. Opening one that the system displayed should leave ours alone.

The class comment says that the manager shows each push message as a notification, but `showNotification` posts every one of them with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. Android treats a second `notify` with the same id as an update of the first notification. A message that arrives while an earlier one is still unread therefore replaces it, and the user has no way to get the earlier one back from the shade.

Changing the id passed to `notify` is not enough. The content intent is built by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so all notifications would share a single one, and each new message would overwrite the data carried by the older notifications. The request code has to differ per notification as well, and the notification id is the natural value for it.

The other place that relies on the constant is `handleIntent`, which cancels id 1 whatever was opened. With several notifications that would often be the wrong one. I let the launch intent carry the id of its notification and cancel exactly that id. The extra is removed together with the other push extras, so a second pass over the same intent finds nothing. `HomescreenActivity` hands its intent to `handleIntent`, and neither that signature nor the early return for ordinary intents needs to change.

An intent from a notification that the system displayed carries `google.message_id` but not our id. Today it also cancels id 1, which removes whatever message this manager is showing, although the user opened a different one. Falling back to some default id would keep that mistake, so I cancel only when the id extra is present. A notification posted before this change also lacks the extra, but `setAutoCancel(true)` already dismisses it on tap, so nothing is left behind.

For choosing ids I considered a value derived from the clock, and a plain counter held in a field. Clock values put no bound on the number of notifications, and a busy day could fill the shade. A field starts over with every new process, and a push may well be what starts the process, so the first message after a restart would overwrite one that is still unread. I therefore use ten ids in rotation and store the next position in `sharedPreferences`, which the class already holds, under a new key of its own. The existing push setting key is untouched.

Take two messages titled "Update" and "Reminder" on a fresh installation. Under the present lines both are posted as id 1, and only "Reminder" remains. Under the new lines the stored position is 0 and then 1, so they get ids 1 and 2, both stay, and the stored position becomes 2. Tapping "Update" delivers an intent with id 1, so `handleIntent` cancels 1 and leaves "Reminder" in place.

The rotation also settles the overflow case. After ten messages the position has wrapped from 9 to 0, so the eleventh gets id 1 again. If a notification with that id is still shown, it is the oldest one, because every later message used a different id; if it was dismissed, the id is simply free. The user thus loses a message only when ten have come in since it, and then always the oldest first. Ids begin at 1 as before, so a single message looks the same as it does today.

A test should broadcast two messages and check that two notifications with different ids exist, and that each content intent holds its own message data. It should send an eleventh message and expect ten notifications with the first one replaced, and create a second manager on the same preferences to show that the numbering continues. For `handleIntent` it should check that only the opened notification disappears, that the id extra is gone afterwards, and that an intent with only `google.message_id` cancels nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Receives the push messages that [PushMessagingService] broadcasts locally, shows each as a
- * notification while push is enabled, keeps the push setting (turning it off deletes the push
+ * notification of its own while push is enabled (past [MAX_NOTIFICATIONS] the newest replaces
+ * the oldest), keeps the push setting (turning it off deletes the push
  * token) and handles the launch intent that a tapped push notification opens.
  * One instance per process: it registers its receiver when created.
  */
@@ -58,8 +59,9 @@
 
     /**
      * Handles a launch intent: one opened from a push notification (this manager's, with the
-     * message data, or the system's, with the Firebase message id) is logged, its notification
-     * cancelled and its push extras removed, so the same push is handled once.
+     * message data, or the system's, with the Firebase message id) is logged and its push extras
+     * removed, so the same push is handled once. Of this manager's notifications only the one
+     * that was opened is cancelled, the others stay.
      */
     fun handleIntent(intent: Intent) {
         val data = intent.getBundleExtra(PushMessagingService.EXTRA_PUSH_MESSAGE)
@@ -68,9 +70,13 @@
             return
         }
         Logger.d(this, "Opened from push message ${messageId ?: data}")
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        }
         intent.removeExtra(PushMessagingService.EXTRA_PUSH_MESSAGE)
         intent.removeExtra(EXTRA_FIREBASE_MESSAGE_ID)
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
     }
 
     private fun showNotification(data: Bundle) {
@@ -88,16 +94,32 @@
             .setContentTitle(data.getString(KEY_TITLE) ?: context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(data.getString(KEY_BODY) ?: context.getString(R.string.push_new_message))
             .setAutoCancel(true)
+        val notificationId = nextNotificationId()
         Intent(context, HomescreenActivity::class.java).let { launchIntent ->
             launchIntent.putExtra(PushMessagingService.EXTRA_PUSH_MESSAGE, data)
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            // The id is also the request code: pending intents that share one share their extras.
             builder.setContentIntent(
                 PendingIntent.getActivity(
-                    context, 0, launchIntent,
+                    context, notificationId, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the id for the next notification. The ids are used in rotation, so the returned one
+     * is either free or belongs to the oldest message still shown. The position is stored, as
+     * notifications outlive the process.
+     */
+    private fun nextNotificationId(): Int {
+        val position = sharedPreferences.getInt(KEY_PREF_NEXT_NOTIFICATION, 0)
+        sharedPreferences.edit()
+            .putInt(KEY_PREF_NEXT_NOTIFICATION, (position + 1) % MAX_NOTIFICATIONS)
+            .apply()
+        return FIRST_NOTIFICATION_ID + position
     }
 
     companion object {
@@ -107,6 +129,9 @@
         private const val KEY_TITLE = "title"
         private const val KEY_BODY = "body"
         private const val CHANNEL_ID = "push"
-        private const val NOTIFICATION_ID = 1
+        private const val KEY_PREF_NEXT_NOTIFICATION = "push_next_notification"
+        private const val EXTRA_NOTIFICATION_ID = "push_notification_id"
+        private const val FIRST_NOTIFICATION_ID = 1
+        private const val MAX_NOTIFICATIONS = 10
     }
 }
